When the interstitial or rewarded state stream fails, the error is swallowed and Unity receives no further EAInterstitialStateChanged or EARewardedStateChanged messages until the game disables that format. A game waiting for "closed" after "shown" can then wait forever, with nothing telling it why.

While a format is enabled, its state reporting should recover from a stream failure without the game's help. A stream that keeps failing must not be retried in a tight loop. Recovery must not repeat a state Unity already has, and disabling the format must end recovery too. Message names and state names stay the same.

The two private functions setInterstitialCallback and setRewardedCallback each build one Rx chain: observe the state codes, move to the Unity scheduler, map the code to a name, and send a UnityMessage with that name under STATE. Both pass an empty lambda as onError. The comment in setInterstitialCallback admits the consequence: the handle stays set, so a failed stream sends nothing further until DisableInterstitial clears it.

The cause is that the handle field means two things at once. A non-null interstitialCallbackDisposable is documented as "a state subscription exists", and null means that the next Enable call must create one. An Rx stream ends for good at its first error, yet the field still holds the finished Disposable. Calling Enable again therefore does not help, and only a Disable followed by an Enable brings the messages back. The game has no reason to do that, because it is never told that anything failed.

A concrete interstitial case shows the effect. Suppose the stream delivers code 2 and then fails, and the player later closes the ad, which is code 4. With the present lines Unity gets "shown" and then silence. If the game paused its audio or its level on "shown", it probably waits for a "closed" that never comes.

The smallest repair would be to set the field back to null in onError, or to check isDisposed before reusing the handle. Either makes a second Enable call work, but recovery still depends on the game making that call at the right time. Enable is probably called once near startup, so I want recovery to belong to the plugin itself.

Rx has retryWhen for this, and I considered adding it to both chains. The delay would be easy to express, but suppressing a repeated state and resetting the delay need state that outlives a single subscription. That state would have to sit beside each chain in duplicate. A small private class, StateFeed, can hold it once for both formats, and it also takes over the message sending that the two functions duplicate today.

StateFeed implements Disposable, and this keeps the change contained. The two handle fields keep their type, and one feed fills the field from Enable until Disable, including the time when a failed stream is waiting for its next attempt. A non-null field then truly means that reporting is being taken care of, so a repeated Enable still has nothing to do. The doc comment on the fields has to say this, since "a state subscription exists" is no longer exact.

Each feed receives a block that opens a stream and returns its Disposable. I keep the Rx chain inside that block, in the two existing functions, so the feed never has to know the stream type that observeState or observeRewardedState returns. It also means that every attempt calls observeState afresh instead of subscribing again to an object that has already failed. A subject that has ended in an error, for example, would only hand the same error to a new subscriber.

After a failure the feed schedules the next attempt with scheduleDirect on UnitySchedulers.single(), the scheduler that already carries the messages. The first wait is 1 second, and each further failure doubles it up to 60 seconds: 1, 2, 4, 8, 16, 32, 60, and then 60 each time. I do not limit the number of attempts. A limit would bring back the silent dead state, only later, and one attempt per minute costs very little. One consequence is that observeState is now also called from the Unity scheduler, not only from the thread that calls Enable, so it still has to be checked that the module accepts this.

A new stream may begin by delivering its current state. Unity would then see a second "shown" for the same ad, although nothing changed. The feed therefore remembers the last name it received and skips the first state after a reopen if it is equal. Only that first state is compared. Repeats within one running stream go through as they do today, because filtering them would be a different behaviour that nobody asked for.

Returning to the example, code 2 gives "shown", the stream fails, and the feed opens a new stream after 1 second. If that stream starts with 2, nothing is sent, and a later 4 gives "closed". If the player has already closed the ad during the wait and the stream starts with 4, "closed" is sent at once. A click that happened during the wait is lost, and so is any other state the new stream does not deliver. Whether observeState replays its current state still has to be checked; if it does not, the feed simply resumes with the next change.

The delay goes back to 1 second only when a state arrives that is not such a repeat. Otherwise a stream that replays its current state and then fails immediately would reset the delay on every attempt and be reopened every second indefinitely. With this rule that stream backs off just like one that fails without delivering anything.

The races centre on Disable. An error handler may already be running on the Unity scheduler while another thread disables and then enables the format. Each Enable that needs a feed creates a new instance, and a disposed feed ignores late states, late failures and a retry that has already started. A late error from the old feed therefore cannot open a second stream next to the new one. The feed guards its fields with its own monitor and never takes interstitialLock or rewardedLock, so Disable can dispose it while holding the format lock without a lock-order problem. The message itself is sent outside the monitor.

A few things stay as they are. Errors are still not forwarded to Unity, so no new callback name is needed on the C# side. A stream that completes normally is not reopened, because completion is not a failure. If opening the very first stream throws, the exception still reaches the caller and the field stays null, since the field is assigned only after start returns. The existing tests that enable a format and then show or disable it should see no difference as long as the stream stays healthy.

Tests should drive the module with a stream that can be made to fail and with a scheduler whose time the test controls. For each format I would pin down that no attempt happens before 1 second has passed, that the waits double and stop growing at 60 seconds, and that a repeated first state is not sent while a different one is. Two more cases matter: disabling during the wait must leave no further attempt, and disabling and enabling again must send the current state even if it equals the last one, because the new feed starts with no remembered state.

@@ -4,7 +4,8 @@
  * AdsInit sets logging and signals EASdkInitialized once initialization completes.
  * EnableInterstitial and EnableRewarded switch a format on and start one state subscription each,
  * mapping integer state codes to names, and the matching Disable call switches the format off and
- * ends that subscription.
+ * ends that subscription. If a state stream fails while its format is enabled, it is opened again
+ * after a growing delay, so Unity keeps receiving state changes.
  */
 package com.lorrafen.ads.unity
 
@@ -17,6 +18,7 @@
 import com.lorrafen.unity.UnitySchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import logging.AdsLog
 
@@ -46,6 +48,13 @@
     private const val COMPLETED = "completed"
 
     /**
+     * Wait before a failed state stream is opened again. It starts at the first value and doubles
+     * with each further failure until it reaches the maximum.
+     */
+    private const val RETRY_FIRST_SECONDS = 1L
+    private const val RETRY_MAX_SECONDS = 60L
+
+    /**
      * Obtained once when the object is first initialized and shared by every call.
      */
     private val adsManager: AdsModule = AdManager.get()
@@ -57,7 +66,8 @@
     private val interstitialLock = Any()
     private val rewardedLock = Any()
     /**
-     * Non-null while a state subscription exists; null means the next Enable call must create one.
+     * Non-null from Enable until Disable, even while a failed stream waits to be opened again;
+     * null means the next Enable call must create a feed.
      */
     private var interstitialCallbackDisposable: Disposable? = null
     private var rewardedCallbackDisposable: Disposable? = null
@@ -240,36 +250,28 @@
     private fun setInterstitialCallback() {
         // Called only from EnableInterstitial while interstitialLock is held. The code is mapped
         // to its name after observeOn, so mapping and sending both run on the Unity scheduler.
-        // Errors are swallowed and the handle stays set, so a failed stream sends nothing further
-        // until DisableInterstitial clears it.
-        interstitialCallbackDisposable = adsManager.observeState()
-            .observeOn(UnitySchedulers.single())
-            .map { state: Int -> interstitialStateName(state) }
-            .subscribeBy(
-                // stream failures are not forwarded to Unity
-                onError = { },
-                onNext = { state ->
-                    UnityMessage(EAInterstitialStateChanged)
-                        .put(STATE, state)
-                        .send()
-                }
-            )
+        // Stream failures are not forwarded to Unity; the feed runs this block again to open a
+        // new stream.
+        val feed = StateFeed(EAInterstitialStateChanged) { onState, onFailure ->
+            adsManager.observeState()
+                .observeOn(UnitySchedulers.single())
+                .map { state: Int -> interstitialStateName(state) }
+                .subscribeBy(onError = { onFailure() }, onNext = onState)
+        }
+        feed.start()
+        interstitialCallbackDisposable = feed
     }
 
     private fun setRewardedCallback() {
         // Follows the interstitial pattern, under rewardedLock and with the rewarded state names.
-        rewardedCallbackDisposable = adsManager.observeRewardedState()
-            .observeOn(UnitySchedulers.single())
-            .map { state: Int -> rewardedStateName(state) }
-            .subscribeBy(
-                // stream failures are not forwarded to Unity
-                onError = { },
-                onNext = { state ->
-                    UnityMessage(EARewardedStateChanged)
-                        .put(STATE, state)
-                        .send()
-                }
-            )
+        val feed = StateFeed(EARewardedStateChanged) { onState, onFailure ->
+            adsManager.observeRewardedState()
+                .observeOn(UnitySchedulers.single())
+                .map { state: Int -> rewardedStateName(state) }
+                .subscribeBy(onError = { onFailure() }, onNext = onState)
+        }
+        feed.start()
+        rewardedCallbackDisposable = feed
     }
 
     // Maps the rewarded state code to the name sent to Unity
@@ -298,4 +300,81 @@
             else -> "UNKNOWN"
         }
     }
+
+    /**
+     * Sends one format's state names to Unity from Enable until Disable. Each Enable that needs a
+     * feed creates a new one, so a late event from a disposed feed cannot affect its successor.
+     */
+    private class StateFeed(
+        private val callbackName: String,
+        private val subscribe: (onState: (String) -> Unit, onFailure: () -> Unit) -> Disposable
+    ) : Disposable {
+
+        // All fields below are guarded by this feed's own monitor.
+        private var stream: Disposable? = null
+        private var retry: Disposable? = null
+        private var retrySeconds = RETRY_FIRST_SECONDS
+        private var lastState: String? = null
+        // True from a failure until the first state of the next stream
+        private var recovering = false
+        private var disposed = false
+
+        @Synchronized
+        fun start() {
+            // A retry may already be running when the feed is disposed.
+            if (disposed) {
+                return
+            }
+            stream = subscribe({ state -> onState(state) }, { onFailure() })
+        }
+
+        @Synchronized
+        override fun dispose() {
+            disposed = true
+            stream?.dispose()
+            retry?.dispose()
+        }
+
+        @Synchronized
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        private fun onState(state: String) {
+            val alreadySent = synchronized(this) {
+                if (disposed) {
+                    return
+                }
+                // A new stream may begin with the state Unity already has. Only that first state
+                // is compared; repeats within a running stream are passed on.
+                val repeated = recovering && state == lastState
+                recovering = false
+                lastState = state
+                // A repeated state does not reset the delay, or a stream that replays its state
+                // and then fails would be opened again every second.
+                if (!repeated) {
+                    retrySeconds = RETRY_FIRST_SECONDS
+                }
+                repeated
+            }
+
+            if (!alreadySent) {
+                UnityMessage(callbackName)
+                    .put(STATE, state)
+                    .send()
+            }
+        }
+
+        @Synchronized
+        private fun onFailure() {
+            if (disposed) {
+                return
+            }
+            recovering = true
+            val delay = retrySeconds
+            retrySeconds = minOf(delay * 2, RETRY_MAX_SECONDS)
+            retry = UnitySchedulers.single()
+                .scheduleDirect({ start() }, delay, TimeUnit.SECONDS)
+        }
+    }
 }
